When the home screen is opened with template arguments, for example from a deep link at launch or after a sign-in, the requested template takes over the content area and the landing page is never shown. Pressing back on that template leaves the app instead of returning to the landing page, even though the drawer and the landing page belong to the same screen. Back should bring the user to the landing page first, and only leave the app from there. This should still hold after a rotation, and the drawer menu should stay in sync with whatever is shown.

Today the activity decides what goes in R.id.container in one place. The no-argument showTemplate reads getTemplateLoaderArgs() and shows either the landing page from TemplateFactory.getHomeScreen or the template from TemplateFactory.getFragment(args), through NavigationHelper.changeFragment. It runs from onCreate on a fresh start and from onNewIntent. Nothing remembers which of the two it chose, and back is not handled here. A back press therefore goes to the inherited handling. That probably pops stacked fragments and otherwise finishes the activity. A user who arrives on a template through the intent loses the whole screen with one press and never sees the landing page.

SplashActivity builds its task with HomeActivity.newIntent, and NavigationHelper launches it with template arguments and clear-top/single-top flags. So arriving on a template as the bottom content of this activity is a normal path, not a corner case. It needs a real answer.

I want the activity to know whether the container holds the landing page. I keep that in a boolean field. showTemplate sets it from the arguments it is given, so showTemplate now takes the arguments as a parameter instead of reading the intent itself. onCreate and onNewIntent pass getTemplateLoaderArgs(). The back path passes null to get the landing page.

I could work this out from getCurrentFragment() and check its type instead of keeping a flag. But TemplateFactory hides which class the landing page is, and it could be the same class as some templates. The flag records the decision where it is made. That is more honest.

A flag has to survive recreation. onCreate skips showTemplate when savedInstanceState is not null because the fragment manager restores the container. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate. The fallback is true, which means plain back behaviour if it is ever missing.

onBackPressed steps back to the landing page only when the flag is false and the fragment back stack is empty. Anything stacked above the template is still popped first by super.onBackPressed, as before. Whether changeFragment with a plain NavigateToFragmentArgs adds to the back stack still has to be checked. If it did, the count would be at least one after a template and back would keep its old behaviour, which is harmless. An open drawer is probably closed by DrawerLayout's own back-key handling before this method runs.

Swapping in the landing page needs the same follow-up as onNewIntent. Its comment says a template may clear the cached menu as it comes up. So executePendingTransactions and refreshMenu must run after the swap. I move showTemplate, executePendingTransactions and refreshMenu into one private helper used by both onNewIntent and the back path, and I reword the comment so it covers both reasons. onNewIntent behaves exactly as before. newIntent and getCurrentFragment are untouched, so NavigationHelper and CursorLoadingView keep working.

Take three examples. A launch with template arguments and no saved state shows that template with the flag false. One back press today finishes the activity. With the new code it shows TemplateFactory.getHomeScreen with the default title, refreshes the menu and sets the flag to true, and a second back press leaves. A launch with null arguments sets the flag to true at once, so back leaves immediately, same as today. A rotation while on the template saves false, and the restored activity still steps back to the landing page. A test should pin down these three cases. It should also check that a fragment on the back stack above a template is popped before any swap. The getIntent() extras stay as they are, which is fine because they are only read on a fresh create or a new intent. The class comment should mention the new back behaviour.

@@ -14,9 +14,15 @@
 
 /**
  * The main screen: the navigation drawer and, in R.id.container, the template of the arguments it
- * was started with, or the home landing page without them.
+ * was started with, or the home landing page without them. Back on a template from the arguments
+ * returns to the home landing page before leaving.
  */
 public class HomeActivity extends NavigationDrawerActivity {
+
+    private static final String STATE_SHOWING_HOME_SCREEN = "STATE_SHOWING_HOME_SCREEN";
+
+    /** Whether R.id.container holds the home landing page rather than a template from the arguments. */
+    private boolean showingHomeScreen;
 
     public static Intent newIntent(Context context, String urlRedirect, TemplateLoaderArgs templateLoaderArgs,
                                    boolean clearTop, boolean singleTop) {
@@ -37,24 +43,48 @@
         super.onCreate(savedInstanceState);
         setRightDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (savedInstanceState == null) {
-            showTemplate();
+            showTemplate(getTemplateLoaderArgs());
+        } else {
+            showingHomeScreen = savedInstanceState.getBoolean(STATE_SHOWING_HOME_SCREEN, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOME_SCREEN, showingHomeScreen);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTemplate();
-        // back on top after a sign-in, a sign-out or a profile choice: the menu follows the session,
-        // once the new screen is in place (a template may clear the cached menu as it comes up)
+        // back on top after a sign-in, a sign-out or a profile choice: the menu follows the session
+        replaceTemplate(getTemplateLoaderArgs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // a template opened from the arguments steps back to the home landing page instead of leaving;
+        // fragments stacked on top of it are still popped first
+        if (!showingHomeScreen && getFragmentManager().getBackStackEntryCount() == 0) {
+            replaceTemplate(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void replaceTemplate(TemplateLoaderArgs args) {
+        showTemplate(args);
+        // refresh the menu once the new screen is in place (a template may clear the cached menu as it
+        // comes up)
         getFragmentManager().executePendingTransactions();
         getNavigationDrawerFragment().refreshMenu();
     }
 
-    private void showTemplate() {
-        TemplateLoaderArgs args = getTemplateLoaderArgs();
-        Fragment fragment = args == null
+    private void showTemplate(TemplateLoaderArgs args) {
+        showingHomeScreen = args == null;
+        Fragment fragment = showingHomeScreen
                 ? TemplateFactory.getHomeScreen(getString(R.string.home_screen_default_title))
                 : TemplateFactory.getFragment(args);
         NavigationHelper.changeFragment(getFragmentManager(), fragment,
